The Ender God armour is themed on the End, yet endermen treat its wearer like any other player: looking at one still angers it, even in the full set. Wearing the complete Ender God set should work like a carved pumpkin and let the player look at endermen without provoking them. The number of pieces needed for this should be easy for a maintainer to tune, down to the helmet alone. Partial sets and the other three pieces should behave exactly as they do now, and the armour's stats, repair item and textures must not change.

Today this element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses. Apart from the slot and the registry name, each subclass only overrides getArmorTexture, which picks the layer_2 file for LEGS and layer_1 for everything else. Nothing in the class ties the armour to endermen. The only End-flavoured details are the dragon growl equip sound and the ender pearl repair ingredient, so a player in the full set is treated by endermen exactly like a player in leather.

Forge gives items a hook for this, isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The enderman's "is this player staring at me" check probably reads only the stack in the player's head slot and asks that item whether it counts as a mask. The default probably answers true only for the carved pumpkin. So the place to act is the helmet's anonymous subclass. Overriding the hook on the chestplate, leggings or boots would do nothing, because those items are never asked.

I want the bonus to need the full set by default rather than the helmet alone, so the feature reads as a set bonus. I also want that threshold to be one number a maintainer can change. So I add a public static final int next to the holder fields that says how many pieces are required, set to 4. The helmet's override compares a count of worn pieces against it. With 1 the helmet alone is enough. With 2 or 3 a partial set works. Any value above 4 effectively switches the bonus off, and that costs nothing to support. Because the hook is only consulted for the head slot, the helmet is always among the counted pieces when it matters, and the constant's comment says so.

To count pieces I need the item identity of each piece. The four @ObjectHolder fields, helmet, body, legs and boots, already point at exactly these registry names, so the count compares against them. The alternative would be to keep references to the objects the suppliers construct, but that means capturing mutable state inside the lambdas passed to elements.items. The holders are the established way this class exposes its items, so I reuse them. The existing holder comment says the holder paths and setRegistryName strings must change together, and I extend it to note that the set check now depends on those fields too.

The counting helper is a private static method that takes the PlayerEntity. It reads each armour slot with func_184582_a(EquipmentSlotType.X), takes the item with func_77973_b(), and compares it by reference with the matching holder. Each slot is checked only against its own piece. A chestplate cannot sit in the head slot anyway, and pairing slot with item keeps the rule obvious. Reference equality is right here: registered items are singletons, and the holders are filled with those same instances.

One edge case is the window before the registry fills the holders, when all four fields read null. An ItemStack's item is never null, since an empty stack reports air, so nothing can equal a null holder. The count is then 0 and the helmet is not a mask. That is the safe outcome, and endermen cannot look at players before registration anyway. Another case is a player wearing the helmet plus unrelated armour. Only the helmet matches, the count is 1, and with the default of 4 endermen react as they do today.

Some examples. A player wears the Ender God helmet, chestplate and leggings with iron boots. The count is 3, 3 >= 4 is false, the hook returns false, and an enderman the player stares at still turns hostile, which is the same as today. Add the Ender God boots and the count becomes 4, 4 >= 4 holds, the hook returns true, and the enderman ignores the stare just as it would for a carved pumpkin. If a maintainer sets the constant to 1, the helmet over any other armour gives a count of at least 1 and the bonus applies.

Nothing else about the pieces changes. The material's durability, protection, enchantability, toughness, sound and repair ingredient are untouched. The three non-helmet subclasses keep only their texture override. The helmet's texture override stays as it is, and the new method sits beside it inside the same anonymous class. The registry names and the holder field names stay the same, so anything else in the mod that refers to them keeps working.

The change needs two new imports, net.minecraft.entity.monster.EndermanEntity and net.minecraft.entity.player.PlayerEntity, placed in the existing alphabetical order after net.minecraft.entity.Entity. The file-level comment describes what the class defines and registers, so it gains a sentence about the helmet's conditional enderman behaviour. Without that, a reader of the header would think the four pieces differ only by slot and name.

I use @Override on the new helmet method so that a mismatch with the Forge hook's signature fails at compile time instead of silently adding a dead method. The hook's parameter list is probably what this Forge version declares, but the annotation confirms it at build time.

For tests, a game test or in-world check should cover four cases. First, a player in the full set can look at an enderman without aggro. Second, removing any single piece restores the normal reaction. Third, the helmet alone is not enough under the default threshold. Fourth, with the constant at 1 the helmet alone suffices. A unit-level check of the counting helper should also pin down that empty slots and foreign armour count as 0, and that the result is 0 while the holders are still null.

@@ -5,11 +5,16 @@
  * invoked, and all four then share the single anonymous material instance. The four static fields
  * are Forge object holders keyed to the same four names, so they read null until the registry
  * fills them.
+ *
+ * The helmet also acts as an ender mask, like a carved pumpkin, once the wearer has at least
+ * ENDER_MASK_PIECES_REQUIRED pieces of the set on; the other three pieces carry no such hook.
  */
 package net.mcreator.adventurequest.item;
 
 import net.mcreator.adventurequest.AdventureQuestModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,7 +34,8 @@
 public class EnderGodItem extends AdventureQuestModElements.ModElement {
 	/**
 	 * The holder path is the adventure_quest namespace plus the exact string passed to
-	 * setRegistryName below, so the two must change together.
+	 * setRegistryName below, so the two must change together. The holders also serve as the
+	 * identity check when counting worn pieces for the helmet's ender mask bonus.
 	 */
 	@ObjectHolder("adventure_quest:ender_god_helmet")
 	public static final Item helmet = null;
@@ -39,6 +45,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_quest:ender_god_boots")
 	public static final Item boots = null;
+	/**
+	 * How many of the four pieces a player must wear before endermen ignore being looked at.
+	 * Endermen only ask the item in the head slot, so the helmet is always one of the counted
+	 * pieces: 1 means the helmet alone is enough, 4 needs the full set, and anything above 4
+	 * turns the bonus off.
+	 */
+	public static final int ENDER_MASK_PIECES_REQUIRED = 4;
 	public EnderGodItem(AdventureQuestModElements instance) {
 		super(instance, 82);
 	}
@@ -88,6 +101,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_quest:textures/models/armor/endergodarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return countPiecesWorn(player) >= ENDER_MASK_PIECES_REQUIRED;
+			}
 		}.setRegistryName("ender_god_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -108,4 +126,26 @@
 			}
 		}.setRegistryName("ender_god_boots"));
 	}
+
+	/**
+	 * Counts the Ender God pieces the player has in their matching armor slots, comparing each
+	 * slot's item with its object holder. Until the registry fills the holders they are null and
+	 * no item matches, so the count is 0.
+	 */
+	private static int countPiecesWorn(PlayerEntity player) {
+		int count = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
 }
